The comment bottom sheet offers its delete item even when a tap cannot lead to a proper delete. With no comment uuid in the arguments, a tap still asks for the deletion of an empty uuid. After the host is recreated, the restored sheet has no subscriber, so a tap closes it and nothing is deleted. A second click already queued can also repeat the request. Each showing should emit at most one request, always with a real uuid. A sheet without a uuid, or restored with nobody subscribed, should close by itself. Normal use must stay as it is.

The sheet has one job, which is to turn a tap on binding.item into a DeleteCommentClicked event on eventsSubject. Today setUpViews reads the uuid with a fallback to an empty string, and the click listener emits whatever it read and calls dismiss(). Nothing checks whether the request makes sense or whether anybody receives it. To the user every tap looks the same, because the sheet closes in each case.

The first gap is the missing argument. If arguments is null or has no commentUuid entry, the listener emits DeleteCommentClicked(""). No comment can sensibly have that uuid, so the host receives a request that it can only fail on, or worse, pass on. A sheet without a comment has nothing to offer, so closing it is more honest than showing an item that cannot work.

The second gap is recreation. eventsSubject is created per fragment instance, and AnnouncementCommentPageActivity constructs its own sheet with the no-argument constructor and keeps it in a property. When the activity is recreated with the sheet open, the FragmentManager restores a separate instance from saved state, and that instance has a new PublishSubject. The activity most likely subscribes to the instance it built itself, so the restored one has no observers. A PublishSubject does not keep events for later, so the tap is lost while the sheet closes as if it had worked.

The third gap is narrower. The listener has no memory of having fired, so if two clicks are queued before the first one is handled, both call onNext. This is probably rare, since dismiss() follows at once, but a duplicate delete request is easy to rule out with the same state that solves the first gap. I therefore keep a nullable pendingCommentUuid. setUpViews fills it from the arguments and treats an empty string as missing, and the listener takes the value and sets it to null before it emits. Null then means that there is nothing left to request, whatever the cause.

For the restored sheet I considered moving the subject into the companion object so that all instances share it. That would reconnect the tap, but every live host would then hear the events of every other host, and two comment pages on the back stack could both act on one tap. Replaying the event to later subscribers does not help either, because the host subscribes to another instance. Closing the restored sheet costs the user one extra tap to reopen it, and it works without any change in the host.

A missing observer alone must not close the sheet. The documented contract only asks a caller to subscribe before the item is tapped, so a host may show a fresh sheet and subscribe slightly later. For that reason the observer check applies only when onViewCreated received a non-null savedInstanceState, which I record in wasRestored. A host that looks up the restored sheet and subscribes to it keeps it open, because hasObservers() is then true.

The timing of the check matters as well. An activity dispatches onResume to its fragments after its own onResume body, so a subscription made in the host's onCreate, onStart or onResume is in place when the sheet checks. In onStart the sheet could look too early and close although the host is about to subscribe. Calling dismiss() from onResume is also safe with regard to saved state, since the fragment manager accepts transactions again by then.

Some values show the difference. With commentUuid set to "c-42" and one tap, the present code emits DeleteCommentClicked("c-42") and closes, and the new code does the same. With two queued clicks, the present code emits that event twice and the new code emits it once. With no arguments, the present code emits DeleteCommentClicked("") on a tap, whereas the new code emits nothing and closes the sheet on resume. Showing the same instance again for "c-43" works, because setUpViews reads the arguments anew for each view.

Tests should pin down those four cases and two more for restoration: a recreated sheet without observers closes, and a recreated sheet with a subscriber stays open and delivers its event. A fresh sheet with a uuid and no subscriber should also stay open after resume, since that protects hosts that subscribe late. The event type, eventsObservable and the no-argument constructor keep their shape, so the activity needs no change. The comments that describe the contract should state the new limits.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a single item: tapping it emits a delete request for the comment uuid
  * passed in the arguments, then closes the sheet. Callers subscribe to eventsObservable to receive
  * the request. onCreateView inflates the binding, and onViewCreated then clears the parent's
- * background and wires the click handler.
+ * background and wires the click handler. The sheet closes by itself in onResume when a tap could not
+ * lead to a delete: there is no comment uuid, or the sheet was restored and nobody is subscribed.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.announcements.comments
 
@@ -30,11 +31,23 @@
      * subscribe before the item is tapped.
      */
     private val eventsSubject = PublishSubject.create<BottomSheetEvents>()
+    /**
+     * The comment this showing can still request to delete. Null when the arguments hold no uuid, and
+     * again once the request has been emitted.
+     */
+    private var pendingCommentUuid: String? = null
+    /**
+     * True when the system recreated this sheet from saved state. Such an instance has its own
+     * eventsSubject, which a host that subscribed to another instance does not hear.
+     */
+    private var wasRestored = false
 
     companion object
 
     /**
-     * Typed as Observable so callers can subscribe but cannot push events.
+     * Typed as Observable so callers can subscribe but cannot push events. Emits at most one delete
+     * request each time the sheet is shown, never with an empty uuid. A host that wants to keep a
+     * restored sheet open must subscribe to it no later than in its own onResume.
      */
     val eventsObservable: Observable<BottomSheetEvents>
         get() = eventsSubject
@@ -44,14 +57,22 @@
     }
 
     private fun setUpViews() {
-        // If the arguments or the key are missing, this falls back to an empty string instead of
-        // throwing.
-        val commentUuid = arguments?.getString("commentUuid") ?: ""
+        // Read again for every view, because a host may show the same instance for another comment.
+        pendingCommentUuid = arguments?.getString("commentUuid")?.takeIf { it.isNotEmpty() }
         binding.item.setOnClickListener {
+            val commentUuid = pendingCommentUuid ?: return@setOnClickListener
+            // Cleared before emitting, so a second click that is already queued finds nothing to request.
+            pendingCommentUuid = null
             eventsSubject.onNext(BottomSheetEvents.DeleteCommentClicked(commentUuid))
             dismiss()
         }
         binding.item.setAccessibilityId("Delete Comment Bottom Sheet Item")
+    }
+
+    private fun canRequestDelete(): Boolean {
+        if (pendingCommentUuid == null) return false
+        // A fresh sheet may still get its subscriber later, so only a restored one needs it by now.
+        return !wasRestored || eventsSubject.hasObservers()
     }
 
     override fun onCreateView(
@@ -72,7 +93,19 @@
         parentView.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.transparent))
         parentView.setBackgroundColor(requireContext().getColor(R.color.transparent))
 
+        wasRestored = savedInstanceState != null
         // Must run after onCreateView, because setUpViews reads binding.
         setUpViews()
     }
+
+    /**
+     * The check runs here and not in onStart, because the host's own onResume has finished by now and
+     * any subscription it makes while starting up is in place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!canRequestDelete()) {
+            dismiss()
+        }
+    }
 }
